Every decrypted room playlist is written to the same file in the app's cache directory. When a second room is decrypted, for example a preview and then the joined room, or a quick swipe between rooms, the first room's playlist is overwritten while it may still be playing. The file also stays on disk indefinitely.

Each room should get its own playlist file. Only a handful of recent room playlists should be kept. There should also be a public way to delete all cached playlists, for example when leaving live playback or on logout.

Today `getVideoContent` derives an AES key from an MD5 of the room id, product id and request time. It decrypts the playlist body and hands the plain text to `FileUtil.writeFile` with `LOCAL_M3U8_NAME` as the target. That constant is the cache directory plus "/a.m3u8", computed once when the class loads. Its own comment says that every decrypted playlist overwrites this one path. The method returns whatever `writeFile` returns for that path, and returns "" if anything in the try block throws.

Room beans call this with their `playFile`, `roomId`, `userIp` and request time, and return the result. That result is probably what the player is given as the source. So with one fixed path, two rooms whose playlists are decrypted close together end up pointing at the same file. Whichever was written last wins. A player still reading the first room's playlist then sees the second room's segments. That is the concrete weakness: the file name carries no identity at all.

The wanted outcome is a path per room. The room id is the natural key, because it is the first id the key derivation mixes in and it is what distinguishes one live stream from another. The product id argument is a poor choice for the name. Callers pass the user's IP in that slot, so it is the same for every room a user opens. The request time is also a poor choice: it changes on every request and would leave a new file behind each time.

Room ids come from the server, so I do not trust them as file names. I replace every character outside letters, digits, underscore and hyphen with an underscore and wrap the result as "room_" + id + ".m3u8" inside the cache directory. A room id of "1024" gives `<cacheDir>/room_1024.m3u8`. A room id of "12:ab" gives `<cacheDir>/room_12_ab.m3u8`. Under the present lines, both of those calls produce `<cacheDir>/a.m3u8`.

If the room id is empty there is nothing to name the file after. In that case I keep writing to `LOCAL_M3U8_NAME`, so that case behaves exactly as today. That is why the constant stays. Its comment changes from "every decrypted playlist overwrites this one path" to saying it is the fallback for an empty room id.

For the directory I add a `File` constant holding `BaseApplication.getInstance().getCacheDir()`, computed when the class loads just like `LOCAL_M3U8_NAME`. I considered making the directory lookup lazy. That would change when `BaseApplication` must exist, which is unrelated to this task, so the class-load requirement stays as it is. I also avoid a subdirectory. `FileUtil.writeFile` probably expects its parent directory to exist, and I would rather not depend on it creating one. A fixed prefix and suffix in the cache directory is enough to find these files again.

Per-room files bring a new problem: they accumulate. One file per room ever watched would grow without bound. So before each write I prune. I list the files in the cache directory whose names start with "room_" and end with ".m3u8", and sort them newest first by `lastModified`. I skip the file about to be written, because it will be overwritten anyway. Of the rest I keep the newest `MAX_LOCAL_M3U8_COUNT - 1` and delete the others. With the limit at 5, a user who has watched twenty rooms ends up with at most five room playlists: the current one plus four others.

A failed delete is logged through `KLog.i`, which the file already uses for its messages, and is otherwise ignored. A leftover file is harmless and must not block playback. The fallback "a.m3u8" does not match the prefix, so pruning never touches it and it is not counted against the limit.

I use an anonymous `FileFilter` and `Comparator` rather than lambdas, to stay within whatever language level the module targets. The comparator compares the two timestamps explicitly instead of calling `Long.compare`, for the same reason. `listFiles` can return null when the directory is unreadable, so the listing helper turns that into an empty array. Both pruning and clearing can then loop without a null check.

The file being written is recognised by comparing absolute paths. `listFiles` builds each entry as a `File` of the directory and the child name, and the target is built the same way and then made absolute. The two strings therefore match for the same room. When the room id is empty, the target is the shared fallback path, which never appears in the listing, so nothing is skipped. The pruning then keeps four room files plus the fallback.

Pruning runs inside the existing try block of `getVideoContent`, just before the write. In practice only a `SecurityException` from the file calls could escape it. If that happened, the method would return "" just as it does for a decryption failure today. That matches the existing contract that any failure in the chain yields "". I would rather not add a separate catch only for pruning.

The public clearing method deletes every listed room playlist and, if it exists, the shared fallback file. It returns how many files were removed, so a caller can log it or ignore it. It is public because the natural moments to clean up, such as leaving the live screen or logging out, live in other modules, not in this utility. Since it touches only the prefixed files and "a.m3u8", it cannot remove anything else the app keeps in its cache directory.

Callers see one intended difference. The path returned by `getVideoContent` now depends on the room id instead of always being `<cacheDir>/a.m3u8`. The return type, the "" on failure and the decryption itself are unchanged. The key derivation, the index rule and the logging stay exactly as they are, and `getVideoUrl` and `getPlayUrl` are untouched. The file header comment, which says the playlist is written to a cache file, is adjusted to mention per-room files, pruning and the clearing method.

One edge case is that sanitising can map two distinct ids to the same name: "12:ab" and "12_ab" both become "room_12_ab.m3u8". That is no worse than today, where every id collides, and server room ids are probably plain numbers anyway.

A test should pin down several things. Two different room ids produce two different paths, and an empty room id still yields the old "a.m3u8" path. After writing more room playlists than the limit, only the limit's worth of prefixed files remain, the most recent ones. The file just written is never deleted by its own pruning step. Clearing removes both the room files and the fallback, reports the right count, and leaves unrelated cache files alone.

@@ -3,8 +3,9 @@
  * label and version, plus a device summary string. The meta-data getter supplies fixed fallbacks
  * for three keys when the value is empty, and the client-type and pay-type checks are built on it.
  * Two methods derive an AES key from an MD5 string and decrypt either a play URL or a playlist
- * body; the playlist is then written to a cache file. toCustomer builds a support URL with device,
- * app and user details appended as query parameters and opens it with ACTION_VIEW.
+ * body; the playlist is then written to a per-room cache file, older room playlists are pruned
+ * and a public method clears them all. toCustomer builds a support URL with device, app and user
+ * details appended as query parameters and opens it with ACTION_VIEW.
  */
 package com.tencent.config.utils;
 
@@ -29,6 +30,9 @@
 import com.tencent.config.ui.bean.user.UserBean;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppUtils {
     /**
@@ -39,10 +43,39 @@
     private static final String META_APPLY_CODE = "APPLY_CODE";
     private static final String META_PAY_TYPE = "PAY_TYPE";
     /**
-     * Computed when the class loads, so BaseApplication must already have an instance; every
-     * decrypted playlist overwrites this one path.
+     * Computed when the class loads, so BaseApplication must already have an instance; used for
+     * playlists whose room id is empty, which all share this one path.
      */
     private static final String LOCAL_M3U8_NAME = BaseApplication.getInstance().getCacheDir() + "/a.m3u8";
+    /**
+     * Directory holding per-room playlists, computed when the class loads like LOCAL_M3U8_NAME.
+     */
+    private static final File LOCAL_M3U8_DIR = BaseApplication.getInstance().getCacheDir();
+    private static final String LOCAL_M3U8_PREFIX = "room_";
+    private static final String LOCAL_M3U8_SUFFIX = ".m3u8";
+    /**
+     * Most room playlists kept in the cache directory, counting the one being written; older ones
+     * are deleted before each write.
+     */
+    private static final int MAX_LOCAL_M3U8_COUNT = 5;
+
+    /**
+     * Deletes every per-room playlist and the shared fallback file; returns how many files were
+     * removed. Meant for leaving live playback or logging out.
+     */
+    public static int clearPlaylistCache() {
+        int removed = 0;
+        for (File file : listRoomPlaylists()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        File shared = new File(LOCAL_M3U8_NAME);
+        if (shared.exists() && shared.delete()) {
+            removed++;
+        }
+        return removed;
+    }
 
     private static boolean devState() {
         if (Environment.getExternalStorageState().equals(
@@ -168,6 +201,18 @@
     }
 
     /**
+     * Cache path for a room's decrypted playlist, e.g. room id "12:ab" gives "room_12_ab.m3u8" in
+     * the cache directory; an empty room id falls back to the shared LOCAL_M3U8_NAME.
+     */
+    private static String getLocalM3u8Path(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return LOCAL_M3U8_NAME;
+        }
+        String safeId = roomId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(LOCAL_M3U8_DIR, LOCAL_M3U8_PREFIX + safeId + LOCAL_M3U8_SUFFIX).getAbsolutePath();
+    }
+
+    /**
      * Slash-joined summary: system type, model (a fixed placeholder when empty), OS release,
      * version name, package name and brand.
      */
@@ -223,9 +268,13 @@
             KLog.i("aes---------reqTime:" + reqTime);
             KLog.i("aes---------content:" + content);
             contentVideo = AESEncryption.decrypt(content, deInfo);
-            // Returns whatever FileUtil.writeFile returns for the cache path; any exception in
-            // hashing, slicing, decrypting or writing returns "".
-            return FileUtil.writeFile(contentVideo, LOCAL_M3U8_NAME);
+            // Each room gets its own cache file so rooms decrypted close together do not overwrite
+            // each other; older room playlists are pruned first.
+            String target = getLocalM3u8Path(roomId);
+            prunePlaylistCache(target);
+            // Returns whatever FileUtil.writeFile returns for the room's cache path; any exception
+            // in hashing, slicing, decrypting, pruning or writing returns "".
+            return FileUtil.writeFile(contentVideo, target);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.i("aes---------解密失败");
@@ -280,6 +329,47 @@
     }
 
     /**
+     * Per-room playlists in the cache directory; an unreadable directory gives an empty array.
+     */
+    private static File[] listRoomPlaylists() {
+        File[] files = LOCAL_M3U8_DIR.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOCAL_M3U8_PREFIX) && name.endsWith(LOCAL_M3U8_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Keeps the newest MAX_LOCAL_M3U8_COUNT - 1 room playlists besides keepPath and deletes the
+     * rest; the shared fallback file is never counted or removed here.
+     */
+    private static void prunePlaylistCache(String keepPath) {
+        File[] files = listRoomPlaylists();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = o1.lastModified();
+                long t2 = o2.lastModified();
+                return t1 == t2 ? 0 : (t1 < t2 ? 1 : -1);
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (kept < MAX_LOCAL_M3U8_COUNT - 1) {
+                kept++;
+            } else if (!file.delete()) {
+                KLog.i("m3u8 cache delete failed:" + file.getName());
+            }
+        }
+    }
+
+    /**
      * Appends to url with "&", so url is expected to carry a query already; url must be non-null
      * because matches is called on it.
      */
